The test base for wither altars only knows skulls standing on the floor. Building a row always lays floor skulls, and placing the last skull always sets a floor skull and fires the place event with the floor skull's state. The game accepts wither skulls hung on a wall just as well. So tests that want such an altar set wall skulls by hand, and no test can finish an altar by hanging the last skull on a wall the way a player would. Tests need to build rows of wall skulls and place a wall skull as the last skull. Every existing call must keep behaving exactly as today.

Today the skull state is fixed in two places. `build` sets the constant `SKULL`, the default state of `Blocks.WITHER_SKELETON_SKULL`, in every skull cell except `last`. `place` sets `SKULL` at the given position and posts a `BlockEvent.EntityPlaceEvent` carrying `SKULL` as the placed state. Both helpers offer nothing else. A test that wants wall skulls has to loop over the row and call `level.setBlock` with `Blocks.WITHER_SKELETON_WALL_SKULL.defaultBlockState()` itself, as some tests in the program already do. The final, event-driven placement can never be a wall skull. A listener that looks at the state in the event, or at the block now at the position, is therefore only ever exercised with a floor skull. That is the gap. The helper's own doc says the last skull is placed "as the game does", and the game also places wall skulls.

I want one notion of "which skull" shared by both helpers, so that a row and its last skull are described the same way. A small static `skull(Direction facing)` fits the file's existing habit of nullable parameters: `place` already takes `Double x, Double z`, with null meaning no placer. A null facing yields `SKULL`, exactly as today. A direction yields the wall skull's default state with `WallSkullBlock.FACING` set to it. I considered passing a whole `BlockState` instead. That would let callers pass anything, though, and would make the posted event's state easy to get out of step with what the test really means. A facing keeps the calls short and says what a player chooses when hanging a skull.

Callers must not change. They call `build` with six arguments and `place` with four, passing doubles or two nulls for the position. So I keep both signatures as they are. The old forms now delegate with a null facing, and the new forms take the `Direction` just before the placer coordinates, or at the end of `build`'s list. Overload resolution works by argument count. `place(level, pos, null, null)` still has only one four-argument match, and `place(level, pos, 1.5, 7.5)` boxes into the same method as before. The two `build` forms differ by one parameter.

In `place`, the state is computed once into a local, and that same value is both set and posted. Set block and event state then cannot disagree. Setting the placer's position is left as it is. A wall skull does not need the player to stand anywhere special, and the test still decides where the player stands.

Here is an example. `place(level, MIDDLE.offset(1, 0, 0), null, null)` today sets `SKULL` at (5, 66, 7) and posts an event with `SKULL` and no placer. Under the new lines it goes through `place(level, pos, null, null, null)`. There `skull(null)` returns `SKULL`, so the same block is set and the same event is posted. `place(level, MIDDLE.offset(1, 0, 0), Direction.NORTH, null, null)` instead sets a wither skeleton wall skull whose `FACING` is north at (5, 66, 7), and posts that wall-skull state.

For `build(level, MIDDLE, true, Blocks.SOUL_SAND, Blocks.SOUL_SAND, 1, Direction.SOUTH)`, the body and stem are laid as before. The cells at along -1 and 0, (3, 66, 7) and (4, 66, 7), get south-facing wall skulls, and (5, 66, 7) is left empty for `place`. The six-argument call lays floor skulls in those cells, exactly as now.

As for edge cases, `WallSkullBlock.FACING` only allows horizontal directions. `Direction.UP` or `DOWN` would make `setValue` throw, so the doc comment says the facing is horizontal. Wall skulls need no supporting block. `setBlock` with flag 3 places them in mid-air the way the manual loops already do, so I add no wall behind the row. A wall there could also land in the T's own plane when the facing runs along the row. Mixed rows stay possible: build with one facing and place with another, or with null.

The change needs two imports, `net.minecraft.core.Direction` and `net.minecraft.world.level.block.WallSkullBlock`. Each is inserted in its place in the sorted import list. The doc comments of the old `build` and `place` should say that they use floor skulls, so the pair reads clearly. Tests built on this should pin down that finishing an altar with a wall skull gives the same entities as with a floor skull. They should also check that a row of wall skulls completed by a floor skull, and the reverse, behaves like an all-floor row.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallSkullBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -41,26 +43,42 @@
 		return alongX ? middle.offset(along, up, 0) : middle.offset(0, up, along);
 	}
 
-	/** A T whose skull row is at `middle`'s height, all skulls but the one at `last` (-1, 0 or 1) set. */
+	/** A wither skeleton skull standing on the floor, or hung on a wall and looking `facing` (a horizontal direction) if given. */
+	static BlockState skull(Direction facing) {
+		return facing == null ? SKULL : Blocks.WITHER_SKELETON_WALL_SKULL.defaultBlockState().setValue(WallSkullBlock.FACING, facing);
+	}
+
+	/** A T whose skull row is at `middle`'s height, all skulls but the one at `last` (-1, 0 or 1) set, standing on the floor. */
 	static void build(ServerLevel level, BlockPos middle, boolean alongX, Block body, Block stem, int last) {
+		build(level, middle, alongX, body, stem, last, null);
+	}
+
+	/** A T whose skull row is at `middle`'s height, all skulls but the one at `last` (-1, 0 or 1) set, hung on a wall and looking `facing` if given. */
+	static void build(ServerLevel level, BlockPos middle, boolean alongX, Block body, Block stem, int last, Direction facing) {
 		for (int along = -1; along <= 1; along++) {
 			level.setBlock(cell(middle, alongX, along, -1), body.defaultBlockState(), 3);
 			if (along != last)
-				level.setBlock(cell(middle, alongX, along, 0), SKULL, 3);
+				level.setBlock(cell(middle, alongX, along, 0), skull(facing), 3);
 		}
 		level.setBlock(cell(middle, alongX, 0, -1), stem.defaultBlockState(), 3);
 		level.setBlock(cell(middle, alongX, 0, -2), body.defaultBlockState(), 3);
 	}
 
-	/** Sets the skull and posts the place event, placed by an entity standing at (x, z) or by none. */
+	/** Sets a skull standing on the floor and posts the place event, placed by an entity standing at (x, z) or by none. */
 	static void place(ServerLevel level, BlockPos pos, Double x, Double z) {
+		place(level, pos, null, x, z);
+	}
+
+	/** Sets the skull, hung on a wall and looking `facing` if given, and posts the place event with that state, placed by an entity standing at (x, z) or by none. */
+	static void place(ServerLevel level, BlockPos pos, Direction facing, Double x, Double z) {
+		BlockState state = skull(facing);
 		Entity placer = null;
 		if (x != null) {
 			placer = EntityType.PLAYER.create(level);
 			placer.setPos(x, pos.getY(), z);
 		}
-		level.setBlock(pos, SKULL, 3);
-		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, SKULL, placer));
+		level.setBlock(pos, state, 3);
+		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, state, placer));
 	}
 
 	/** The ids of the entities in the level and the block each stands on, as "id@x,y,z". */
